Tests can click a shown text, but when several list entries carry the same label, such as a pay button on every unpaid order, only the first one is ever reached. Entries that the list has not laid out yet cannot be reached at all, and the texts of a single entry cannot be read on their own. Let a test pick a list entry by a text it shows, wait for it, have the list scrolled to it, and then read or click inside that entry only. Existing helpers must keep giving their present results.

The click helper walks the view tree in order, takes the first shown TextView whose text equals the wanted one, and climbs from there to the nearest view with a click listener. That suits labels that are unique on a screen. It does not suit lists, where the same label repeats in every entry, because the caller has no way to say which entry is meant.

Take an orders screen with two entries, one showing "Order A" and "去付款", the other "Order B" and "去付款". Today clickText(view, "去付款") clicks the button of Order A, whatever the test wanted. If that click succeeds, the method returns true at once, so the button of Order B is never tried. MyOrdersTest does click "去付款" on an orders screen, so this is a label the tests really use.

The second gap is about what is in the tree. The walk only visits children that exist, and a recycling list holds views for roughly the entries in sight. An entry further down is no child of anything, so clickText returns false and textsOf leaves it out, even though a user would simply scroll. The third gap is smaller: textsOf of a whole screen can show that a price and a title both appear, but not that they belong to the same entry.

I want the entry to be named by a text it shows, not by an index. An index works on a short list, but it ties the test to the server's order and breaks when an entry is added above. It also says nothing about entries that are not laid out, since the position among shown matches changes as the list scrolls.

The harder question is what counts as an entry. I could start at the identifying text and climb until some ancestor also contains the wanted label. That goes wrong when the entry lacks the label: if Order A is already paid and has no "去付款", the climb reaches the list and finds Order B's button. So the caller passes the list itself, and an entry is a direct child of it. That needs no guess, and it also works for a plain container with fixed children.

The same danger sits in the climb to a clickable view. For clickText it may go past the view it was given, up to the root, and existing callers may rely on that, so I keep it. Inside an entry it has to stop at the entry. I therefore give the shared click code a highest view: null means climb to the root as now, and the entry means the entry is the last candidate. An entry that is clickable as a whole still works, while a listener on the list is never triggered by mistake.

With the two orders above, clickTextInRow(list, "Order B", "去付款", 2000) finds the second child, searches only its texts and clicks its button. If Order A has no such label, the call with "Order A" returns false and clicks nothing. A false therefore means either that the entry did not come in time or that it has no clickable match; awaitRow tells the two apart when a test cares.

Finding the entry has to wait as well, because list contents probably come from the server on another thread. idleUntil already handles that, and awaitNextActivity shows the pattern of a condition that also stores its result in a one-element array. I use the same shape and let the condition take one scroll step whenever the entry is missing. The comment on idleUntil should then say that its condition is asked every round and not again once it holds, since this use depends on it.

For scrolling I considered the existing drag helper. It sends a touch sequence, which could also set off a pull to refresh or a fling, and a lookup should do neither. canScrollVertically and scrollBy are plain View methods, so no list library has to be imported, and a RecyclerView overrides scrollBy to bring in new rows. A ListView does not move its rows that way, so the comment names RecyclerView as the kind of list meant. A container that cannot scroll is simply checked again each round.

Each step is half the list's height, so no entry can be jumped over. Say the list is 400 pixels high with twelve entries of 100 each, and the wanted one is the eleventh, at 1000 to 1100. At offsets 0, 200, 400 and 600 it is out of sight; at 800 the window covers 800 to 1200 and the entry is a child. That takes four steps, and the fifth check returns it. Today the same screen yields false straight away.

The test may have scrolled already, so the wanted entry can also lie above. When the list can go no further in the present direction, the search turns round, and it keeps sweeping until the time is up. The timeout bounds the whole search, including a list that stays empty or has no height; the step is at least one pixel in that case. Scrolling to the end may make a list load its next page, which is what a user's scrolling would do too.

The tree walk now exists twice, once in clickText and once in collectTexts, with the same test for a shown TextView. A third copy for entries would be one too many. I make the walk gather the TextViews themselves and let reading, clicking and entry lookup all use that list. The order stays parent first, then children by index, so textsOf still yields "A\nB\n" for two labels A and B, and latestDialogText still yields an empty string when there is no dialog.

One detail deserves care in clickText: today a performClick that returns false does not end the search, because the enclosing loop goes on to the next child. The rewritten loop keeps that by returning only when the click returns true. Gathering the matches before clicking makes no difference either, since nothing else is clicked after a success.

Tests should pin down a click on the second of two equal labels, an entry without the label while its neighbour has it, an entry far below the fold, and one above the current position. A clickable parent around the list is worth a case too, to show that the climb stops at the entry. A missing entry should give null from awaitRow, "" from textsOfRow and false from the click, each after the given time.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -30,12 +32,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Waits for work that the app hands to other threads or posts to the main looper. */
+/** Waits for work that the app hands to other threads or posts to the main looper; reads and clicks what it shows. */
 final class TestSupport {
     private TestSupport() {
     }
 
-    /** Idles the main looper until the condition holds or the time is up; returns the condition. */
+    /**
+     * Idles the main looper until the condition holds or the time is up; returns the condition.
+     * The condition is asked once a round and not again after it held, so it may take a step of its own.
+     */
     static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
@@ -59,44 +64,74 @@
     /** All texts shown in the latest dialog, joined by newlines ("" if none was shown). */
     static String latestDialogText() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        StringBuilder texts = new StringBuilder();
-        if (dialog != null) {
-            collectTexts(dialog.getWindow().getDecorView(), texts);
-        }
-        return texts.toString();
+        return dialog == null ? "" : textsOf(dialog.getWindow().getDecorView());
     }
 
     /** All texts shown in the view's tree, joined by newlines. */
     static String textsOf(View view) {
         StringBuilder texts = new StringBuilder();
-        collectTexts(view, texts);
+        for (TextView shown : shownTexts(view)) {
+            texts.append(shown.getText()).append('\n');
+        }
         return texts.toString();
     }
 
     /** Clicks the shown text's nearest clickable view (itself, its list row, ...); false if none shows it. */
     static boolean clickText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) {
-                    return v.performClick();
-                }
-            }
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (clickText(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
+        return clickText(view, text, null);
+    }
+
+    /**
+     * Clicks the text in the list's row that also shows the row text, such as one order's button among equal ones.
+     * The click goes to the text's nearest clickable view, at most the row itself; false if no such row comes
+     * in time or nothing in it can be clicked by that text. See awaitRow for the lists this works on.
+     */
+    static boolean clickTextInRow(ViewGroup list, String rowText, String text, long timeoutMillis) {
+        View row = awaitRow(list, rowText, timeoutMillis);
+        return row != null && clickText(row, text, row);
+    }
+
+    /** All texts shown in the list's row that shows the row text, joined by newlines ("" if none comes in time). */
+    static String textsOfRow(ViewGroup list, String rowText, long timeoutMillis) {
+        View row = awaitRow(list, rowText, timeoutMillis);
+        return row == null ? "" : textsOf(row);
+    }
+
+    /** Looks for the clickable view no higher than the given one (null: up to the root). */
+    private static boolean clickText(View view, String text, View highest) {
+        for (TextView shown : shownTexts(view)) {
+            if (text.contentEquals(shown.getText())) {
+                View clickable = nearestClickable(shown, highest);
+                if (clickable != null && clickable.performClick()) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static View nearestClickable(View view, View highest) {
+        View v = view;
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v != highest && v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /** The shown text views in the view's tree, parents first, then children in their order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collectShown(view, shown);
+        return shown;
+    }
+
+    private static void collectShown(View view, List<TextView> shown) {
         if (view instanceof TextView && view.isShown()) {
-            texts.append(((TextView) view).getText()).append('\n');
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectShown(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
@@ -168,6 +203,41 @@
         }
     }
 
+    /**
+     * The list's row (its direct child) that shows the text, waiting for it up to the given time; null if none.
+     * A RecyclerView holds only the rows in sight, so it is scrolled to its end and back until the row is there;
+     * a container that does not scroll is just looked through.
+     */
+    static View awaitRow(ViewGroup list, String rowText, long timeoutMillis) {
+        View[] row = new View[1];
+        int[] direction = {1};
+        idleUntil(() -> {
+            row[0] = rowShowing(list, rowText);
+            if (row[0] == null) {
+                if (!list.canScrollVertically(direction[0])) {
+                    direction[0] = -direction[0];
+                }
+                if (list.canScrollVertically(direction[0])) {
+                    // half a height at a time, so that no row is jumped over
+                    list.scrollBy(0, direction[0] * Math.max(1, list.getHeight() / 2));
+                }
+            }
+            return row[0] != null;
+        }, timeoutMillis);
+        return row[0];
+    }
+
+    private static View rowShowing(ViewGroup list, String rowText) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (TextView shown : shownTexts(list.getChildAt(i))) {
+                if (rowText.contentEquals(shown.getText())) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
     /** The next activity the app started, waiting for it up to the given time; null if none. */
     static Intent awaitNextActivity(long timeoutMillis) {
         Application app = RuntimeEnvironment.getApplication();
